The class that puts three composable calls behind one Function2 tells them apart by the bare numbers 0, 1 and 2, so a reader has to match constructors to branches by counting. Its invoke method also repeats the same argument handling in every branch, including a bare getClass() call whose only effect is to reject null. Please make the kinds readable by name and have the shared handling stated once and plainly. Constructors, public fields, kind values and the composable calls must stay the same; only the text of the null-argument exception may differ.

The class stores an int called kind, and everything in invoke hangs on it. Each of the three constructors writes a literal into it, 0, 1 or 2, and the switch in invoke reads it back with case 0, case 1 and a default. Nothing in the code says that 0 means the glossary call or that 2 means the quick access bar. Only the comments carry that, and they do it with the same bare numbers, so a reader keeps a small table in their head.

The mapping matters more here than in an ordinary switch, because title and onClick are cast according to kind. In the first constructor title is a GlossaryCategory, in the other two it is a String, and in the second onClick holds a String rather than a callback. Pairing a constructor with the wrong branch compiles without complaint and fails only with a ClassCastException when the branch runs. A name at both ends makes such a slip visible on reading.

The second awkwardness is in invoke itself. All three branches open by casting obj to Composer and then evaluating ((Integer) obj2).getClass() with the result thrown away. The locals are even called composer, composer2 and composer3, though only one of them can exist in a given call. Each branch also computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) inside an already long argument list. None of this depends on kind, so repeating it hides the part that does differ, namely which function is called and in what order its arguments go.

The discarded getClass() call is an old way of writing a null check, and it looks like a leftover that could be deleted. It does have an effect: a null second argument throws NullPointerException, and the cast around it rejects anything that is not an Integer. I want both effects kept, so I write Objects.requireNonNull((Integer) obj2), which says what it is for. The one difference is the exception's message, since the runtime may compose a text for a failed method call while requireNonNull without a message supplies none.

For the kinds I add three private int constants with the values 0, 1 and 2 and use them in the constructors, the case labels and the comments. An enum would be the more modern form, but kind is a public int field, and changing its type could break any code that reads it. Int constants leave the field and its values exactly as they are. I keep them private because nothing in this work needs them outside the class, and a wider surface would be one more thing to maintain.

I also considered giving Function2 its type arguments, so that invoke would take a Composer and an Integer directly and two casts would vanish. That changes the signature of a public method: a call through this class with arguments typed Object would stop compiling, and so might an assignment to a differently parameterised Function2. Such uses are probably rare, but the gain is small beside the risk. The raw interface and the Object parameters therefore stay, and the casts move to the top of the method.

Moving the shared lines above the switch keeps their order: the Composer cast comes first, then the Integer cast, then the null check. A null obj still passes the cast and reaches the composable as before, because I add no check for it. The flag computation now happens before title and onClick are cast instead of between those casts and the call. Those casts succeed for every kind the constructors can produce, so the shift has no visible consequence.

Take an instance made by the third constructor with i2 equal to 6. Today kind is 2, the switch falls to default, and updateChangedFlags receives 6 | 1, which is 7; its result goes to QuickAccessMenuBarKt.d with count first and the title after it. Afterwards kind is still 2, now written as KIND_QUICK_ACCESS, the same 7 goes into updateChangedFlags just before the switch, and the same call gets the same arguments in the same order.

Now take any instance and call invoke with a null second argument. Today the selected branch casts null to Integer without trouble and getClass() throws NullPointerException before the composable is reached. With the new lines requireNonNull throws the same exception type before the switch is even entered. If the second argument is the string "x", the cast to Integer throws ClassCastException in both versions. In neither case does a composable call start.

The switch needs a little care at the end. The last branch is a plain default today, with a comment explaining that only kind 2 gets there. I label it with KIND_QUICK_ACCESS and leave default on the same branch, so all three kinds appear by name and no new failure path arises. The comments that speak of kind 0, 1 and 2 would refer to numbers the code no longer shows, so the class comment and the three constructor comments take the names too.

A test should pin the values of kind after each constructor, 0, 1 and 2, because the field is public. It should also check that invoke with a null second argument throws NullPointerException, and with a non-Integer one ClassCastException, for every kind, without asserting on the message. Checking the arguments that reach each composable probably needs a Compose test setup; if one is at hand, the quick access call is the most useful, since its first two arguments are swapped compared with the glossary call.

@@ -1,9 +1,10 @@
 /*
  * Puts one of three composable calls behind a single Function2, chosen by the kind each
- * constructor fixes: 0 passes a GlossaryCategory to GlossaryScreenKt.e, 1 calls
- * ObjectDescriptionCard, and 2 calls QuickAccessMenuBarKt.d. Fields that hold different types per
- * kind are typed Object, and invoke casts them back according to kind. A value stored by one
- * constructor is read only by the matching branch.
+ * constructor fixes: KIND_GLOSSARY passes a GlossaryCategory to GlossaryScreenKt.e,
+ * KIND_OBJECT_DESCRIPTION calls ObjectDescriptionCard, and KIND_QUICK_ACCESS calls
+ * QuickAccessMenuBarKt.d. Fields that hold different types per kind are typed Object, and invoke
+ * casts them back according to kind. A value stored by one constructor is read only by the
+ * matching branch.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 import com.sollazo.mobileobservatorypro.feature.glossary.GlossaryCategory;
 import com.sollazo.mobileobservatorypro.feature.glossary.presentation.GlossaryScreenKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentBlockLambda implements Function2 {
+    private static final int KIND_GLOSSARY = 0;
+    private static final int KIND_OBJECT_DESCRIPTION = 1;
+    private static final int KIND_QUICK_ACCESS = 2;
+
     public final int kind;
     public final Object title;
     public final int count;
@@ -31,10 +38,10 @@
     public final int defaults;
 
     /**
-     * Kind 0: title holds the GlossaryCategory and onClick holds the Function0 callback.
+     * KIND_GLOSSARY: title holds the GlossaryCategory and onClick holds the Function0 callback.
      */
     public ContentBlockLambda(GlossaryCategory glossaryCategory, int i, boolean z, Function0 function0, Modifier modifier, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_GLOSSARY;
         this.title = glossaryCategory;
         this.count = i;
         this.enabled = z;
@@ -45,11 +52,11 @@
     }
 
     /**
-     * Kind 1 reuses onClick to hold a second String, which invoke passes as the second String
-     * argument of ObjectDescriptionCard. No callback is stored on this path.
+     * KIND_OBJECT_DESCRIPTION reuses onClick to hold a second String, which invoke passes as the
+     * second String argument of ObjectDescriptionCard. No callback is stored on this path.
      */
     public ContentBlockLambda(String str, String str2, Modifier modifier, int i, boolean z, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_OBJECT_DESCRIPTION;
         this.title = str;
         this.onClick = str2;
         this.modifier = modifier;
@@ -60,10 +67,10 @@
     }
 
     /**
-     * Kind 2 stores the same shapes as kind 0 except that title is a String.
+     * KIND_QUICK_ACCESS stores the same shapes as KIND_GLOSSARY except that title is a String.
      */
     public ContentBlockLambda(String str, boolean z, Function0 function0, Modifier modifier, int i, int i2, int i3) {
-        this.kind = 2;
+        this.kind = KIND_QUICK_ACCESS;
         this.count = i;
         this.title = str;
         this.enabled = z;
@@ -74,25 +81,24 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        // The constructors set only 0, 1 or 2, so the default branch is reached only by kind 2.
+        final Composer composer = (Composer) obj;
+        // The second argument is not passed on, but it must still be a non-null Integer.
+        Objects.requireNonNull((Integer) obj2);
+        // Every kind passes changed through updateChangedFlags with the low bit set.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                final Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                GlossaryScreenKt.e((GlossaryCategory) this.title, this.count, this.enabled, (Function0) this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case KIND_GLOSSARY:
+                GlossaryScreenKt.e((GlossaryCategory) this.title, this.count, this.enabled, (Function0) this.onClick, this.modifier, composer, changedFlags, this.defaults);
                 break;
-            case 1:
-                final Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Every kind passes changed through updateChangedFlags with the low bit set.
-                ObjectDescriptionCardKt.ObjectDescriptionCard((String) this.title, (String) this.onClick, this.modifier, this.count, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case KIND_OBJECT_DESCRIPTION:
+                ObjectDescriptionCardKt.ObjectDescriptionCard((String) this.title, (String) this.onClick, this.modifier, this.count, this.enabled, composer, changedFlags, this.defaults);
                 break;
+            // The constructors set only the three named kinds, so default adds no further case.
+            case KIND_QUICK_ACCESS:
             default:
-                final Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The argument order differs from kind 0: count goes first, then the String title,
-                // then enabled and the callback.
-                QuickAccessMenuBarKt.d(this.count, (String) this.title, this.enabled, (Function0) this.onClick, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // The argument order differs from KIND_GLOSSARY: count goes first, then the String
+                // title, then enabled and the callback.
+                QuickAccessMenuBarKt.d(this.count, (String) this.title, this.enabled, (Function0) this.onClick, this.modifier, composer, changedFlags, this.defaults);
                 break;
         }
         return Unit.INSTANCE;
